In the discount summary tracker, the handling of an added, edited and deleted item repeats the same checks for a missing or empty discount list. Working out which discounts an edit adds and which it drops is also written twice, with only the roles of the two items swapped. Anyone changing how items are compared, or how an item without discounts is treated, has to find every copy and keep them in step. Each rule should be stated once. Counts, the order in which they change and the exceptions for missing items must stay exactly as they are.

The three tracking methods all do something simple: walk some discounts and move a count up or down for each. What hides this is the guard around every loop. trackAddedItem and trackDeletedItem fetch the item's discounts, check the list for null, check its size, and only then iterate. trackEditedItem does the same null and size checks twice, once for dropped discounts and once for new ones, and the two finder methods behind it check again.

Part of that guarding has no effect at all. findAddedDiscount and findDeletedDiscount both start from a new ArrayList and return it on every path, so their results cannot be null. The comment on the first one even says the result is never null and then tells callers they only need the size check. The size check is not needed either, because a for-each over an empty list runs its body zero times.

The null check on getDiscounts is different. The present code treats a null list as an item without discounts, and I have no reason to believe it never happens, so that behaviour has to survive. It is the one rule worth keeping, and it is currently spelled out in four places: the add path, the delete path and both finders.

The second duplication is the pair of finders. One walks the edited item's discounts and keeps those the old item does not contain; the other walks the old item's discounts and keeps those the edited item does not contain. That is one operation with its arguments swapped, as the comment calling one a mirror of the other admits. If the comparison ever needs to change, altering only one side would make a count go up without the matching decrease, or the reverse.

So I want two small private helpers. discountsOf takes an item and gives back its discount list, or an empty list when there is none. findDiscountsOnlyOn takes an item and another item and collects what the first carries and the second does not. The tracking methods then become plain loops over one of those, and trackEditedItem reads as its own description does: subtract what is only on the old item, then add what is only on the edited item.

I considered folding the two loops in trackEditedItem into one helper that also takes a direction, but that would need a boolean or a callback to choose between addToDiscountSummary and removeFromDiscountSummary, and it would be harder to read than two short loops. Moving the null handling into SCItem.getDiscounts is another option, but that changes what every other user of the item gets back, which is too wide for a clean-up of the tracker.

Order matters in trackEditedItem and I am keeping it. The dropped discounts are found and counted down first, and only afterwards are the new ones found and counted up. Evaluating findDiscountsOnlyOn in the header of each loop preserves that sequence, including the point at which containDiscount is asked about each discount. Within each pass the discounts still come in the order of the item's own list, so new summaries are appended in the same order as today.

Take an old item with discounts 4 and 7 and an edited item with 7 and 9, assuming containDiscount matches by identity, as it probably does. Today findDeletedDiscount returns a list holding 4, the size is 1, and 4 is counted down; then findAddedDiscount returns 9 and it is counted up. With the helper, findDiscountsOnlyOn(oldItem, editedItem) gives 4 and findDiscountsOnlyOn(editedItem, oldItem) gives 9. The same two calls follow in the same order, and 7 is touched in neither version.

Now take an edited item whose getDiscounts returns null, with the same old item. Today the dropped list depends on what containDiscount answers for 4 and 7, presumably false for both, and the added list is empty because the null check skips the loop. Afterwards the first pass asks the same questions and gets the same answers, while the second walks the empty list from discountsOf and does nothing. For trackAddedItem with a null list, the present code skips its loop and the new code runs it zero times, so no summary changes.

The argument checks at the top of each method stay where they are, with their messages, so a null item still raises IllegalArgumentException before discountsOf sees it. discountsOf hands back the item's own list when there is one, not a copy, which matches what the loops iterate over now. The empty case comes from Collections.emptyList, which needs an import. I spell out its type argument because older Java language levels do not infer it inside a conditional expression. Nothing writes to that list, so its being immutable is harmless.

ShoppingCart calls trackAddedItem, trackEditedItem and trackDeletedItem with items and uses no result from them. Their names, parameters and effects do not move, so nothing there needs to follow. The replaced finders are private, and trackEditedItem is where they are used. Their two comments do have to go, since one describes a size check that callers no longer make and the other refers to a twin that no longer exists; the new helpers get comments stating what each returns.

Tests should pin down behaviour rather than the helpers. An edit that swaps one discount for another should lower one count and raise the other, leaving a shared discount alone. An edit from no discounts to some, and back again, should be covered with both a null and an empty list. Adding and deleting an item with a null list should leave the summaries as they were. A case with two new discounts in one edit would also guard the order in which their summaries appear, since the list is handed out to callers as it is.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SCDiscountPercentageSummaryTracker implements Parcelable {
@@ -43,11 +44,8 @@
         if(itemAdded == null)
             throw new IllegalArgumentException("ItemAdded has to be exists");
 
-        List<SCDiscount> itemDiscounts = itemAdded.getDiscounts();
-        if(itemDiscounts != null && itemDiscounts.size() > 0){
-            for (SCDiscount discount : itemDiscounts) {
-                addToDiscountSummary(discount);
-            }
+        for (SCDiscount discount : discountsOf(itemAdded)) {
+            addToDiscountSummary(discount);
         }
     }
 
@@ -59,18 +57,12 @@
         if(oldItem == null || editedItem == null)
             throw new IllegalArgumentException("Both item has to be exists");
 
-        List<SCDiscount> deletedDiscount = findDeletedDiscount(oldItem,editedItem);
-        if(deletedDiscount != null && deletedDiscount.size() > 0){
-            for (SCDiscount discount : deletedDiscount) {
-                removeFromDiscountSummary(discount);
-            }
-        }
-
-        List<SCDiscount> addedDiscount = findAddedDiscount(oldItem,editedItem);
-        if(addedDiscount != null && addedDiscount.size() > 0){
-            for (SCDiscount discount : addedDiscount) {
-                addToDiscountSummary(discount);
-            }
+        for (SCDiscount discount : findDiscountsOnlyOn(oldItem,editedItem)) {
+            removeFromDiscountSummary(discount);
+        }
+
+        for (SCDiscount discount : findDiscountsOnlyOn(editedItem,oldItem)) {
+            addToDiscountSummary(discount);
         }
     }
 
@@ -80,11 +72,8 @@
     public void trackDeletedItem(SCItem deletedItem){
         if(deletedItem == null)
             throw new IllegalArgumentException("DeletedItem has to be exists");
-        List<SCDiscount> discounts = deletedItem.getDiscounts();
-        if(discounts != null && discounts.size() > 0){
-            for (SCDiscount discount : discounts) {
-                removeFromDiscountSummary(discount);
-            }
+        for (SCDiscount discount : discountsOf(deletedItem)) {
+            removeFromDiscountSummary(discount);
         }
     }
 
@@ -157,35 +146,25 @@
     }
 
     /**
-     * Uses SCItem.containDiscount on the old item to decide what counts as new. The result is
-     * never null, so callers only need the size check.
-     */
-    private List<SCDiscount> findAddedDiscount(SCItem oldItem, SCItem editedItem){
-        List<SCDiscount> addedDiscounts = new ArrayList<>();
-        List<SCDiscount> discountList = editedItem.getDiscounts();
-        if(discountList != null && discountList.size() > 0)
-            for (SCDiscount discount : discountList) {
-                if(!oldItem.containDiscount(discount)){
-                    addedDiscounts.add(discount);
-                }
+     * Collects the discounts on item that otherItem.containDiscount rejects, in the order item
+     * lists them. The result is never null.
+     */
+    private List<SCDiscount> findDiscountsOnlyOn(SCItem item,SCItem otherItem){
+        List<SCDiscount> onlyOnItem = new ArrayList<>();
+        for (SCDiscount discount : discountsOf(item)) {
+            if(!otherItem.containDiscount(discount)){
+                onlyOnItem.add(discount);
             }
-        return addedDiscounts;
-    }
-
-    /**
-     * Mirror of findAddedDiscount: collects discounts on the old item that
-     * editedItem.containDiscount rejects.
-     */
-    private List<SCDiscount> findDeletedDiscount(SCItem oldItem,SCItem editedItem){
-        List<SCDiscount> deletedDiscounts = new ArrayList<>();
-        List<SCDiscount> discountList = oldItem.getDiscounts();
-        if(discountList != null && discountList.size() > 0)
-            for (SCDiscount discount : discountList) {
-                if(!editedItem.containDiscount(discount)){
-                    deletedDiscounts.add(discount);
-                }
-            }
-        return deletedDiscounts;
+        }
+        return onlyOnItem;
+    }
+
+    /**
+     * The item's own discount list, or an empty list when the item has none set.
+     */
+    private List<SCDiscount> discountsOf(SCItem item){
+        List<SCDiscount> discounts = item.getDiscounts();
+        return discounts == null ? Collections.<SCDiscount>emptyList() : discounts;
     }
 
     /**
